The floating-window user center sends every getCode, bandingPhone and updatePws call to the server, whatever it is given. A malformed phone number, an empty verification code, an empty password or a new password identical to the old one still costs a request. The user then waits for the server's verdict or a network error. Obviously unusable input should be refused at once, before any request goes out. The view should get the same per-action failure code it already handles, plus a short message it can show. The view should not need to know whether the check was local or remote.

Today each of the three actions hands its arguments straight to `RequestManager`. `getCode` passes `phone` to `getPhoneCode`. `bandingPhone` passes `phone` and `code` to `bindPhone`. `updatePws` encrypts both passwords with `OutilTool.encryptByPublic` and passes them to `updatePws` with the stored uid and token. The only place a failure is produced is the `Answer` callback. It reports a `status` of false with the server's `info`, a JSON parse problem as "数据解析异常", and a network failure as "网络错误！", always with the action's failure code.

So the presenter has no opinion on its own input. A ten-digit phone, an empty code or an unchanged password all travel to the server. Rejecting them is the server's job, and if the network is bad the user sees "网络错误！" instead of the real problem, which is the input. These checks are cheap and certain. They belong in the presenter because it is the single place all three actions pass through.

I want these local rejections to look to the view exactly like a server rejection. That means calling `view.onfailture` with `GET_CODE_FAIL`, `BANDING_PHONE_FAIL` or `UPDATE_PWS_FAIL` and a readable message, then returning without touching `requestManager`. The view already branches on those codes and shows the text it gets, so nothing in the view contract changes. The constants' doc comment and the file's header comment both describe which failures reach `onfailture`. I will extend both to say that input refused before sending arrives the same way, so neither stays incomplete.

I considered adding new failure codes for "invalid input". That would force every view to learn new numbers. It would also break the existing rule of one code per action, which the password dialog probably relies on, since the constant comment ties `UPDATE_PWS_FAIL` to that dialog's own value. Keeping the action's code and varying only the message is the smaller and safer contract.

For the phone, I will add a compiled `Pattern` constant matching a leading 1 followed by ten more digits. I will also add a small `isPhone` helper that treats null as not matching. The regex needs a new `java.util.regex.Pattern` import. I prefer a static compiled pattern over calling `String.matches` at each site, because two actions share the rule and one constant keeps them in step. The message for a bad phone is shared by `getCode` and `bandingPhone`, so it becomes a constant too. The other messages appear once and stay inline, in the same style as "网络错误！".

For the code and the passwords, I will add an `isBlank` helper. It counts null, the empty string and whitespace-only strings as empty. `bandingPhone` checks the phone first and then the code. `updatePws` checks the old password, then the new one, then whether the new equals the old. Each failing check sends one message and returns, so the view gets exactly one `onfailture` per call, as it does for a server answer.

The `updatePws` checks run before `encryptByPublic`. An invalid call therefore never reaches the encryption step and never reads `LoginInfomayi`. The method still declares `throws JSONException`, so the password dialog's call keeps compiling unchanged. That dialog passes the old-password field's text and a `newPassword` it builds itself. It probably already validates some of this, and duplicating a cheap check is harmless.

The phone is not trimmed. " 13800138000" with a leading space fails the pattern, whereas today it would be sent as is. I think that is correct, because silently sending a trimmed number while echoing the untrimmed one back in the bundle would be confusing. Passwords are compared exactly with `equals`, and only blankness uses `trim`. So "abc " and "abc" count as different passwords, and a password made only of spaces counts as missing.

Some examples. Today, `getCode(rm, ctx, "1380013800")`, which has ten digits, calls `getPhoneCode` and waits for the server's `info`. After the change it calls `onfailture(3, "请输入正确的手机号")` immediately, and `getPhoneCode` is never called. `getCode(rm, ctx, "13800138000")` passes the pattern and behaves exactly as before: the success path still puts `phone` into the bundle and calls `getCodeOnsuccess(1, bundle)`.

A second example: `updatePws(rm, ctx, "abc123", "abc123")` today encrypts both and sends them. After the change it reports `onfailture(5, "新密码不能与原密码相同")` and returns. `updatePws(rm, ctx, "", "x")` reports `onfailture(5, "请输入原密码")`.

What stays the same is everything after the checks. The request calls, their `true` flag, the anonymous `Answer` subclasses and `Answer` itself are untouched, so valid input produces the same requests and the same callbacks. The only difference a caller sees is an immediate `onfailture` for the inputs described above.

Tests should pin down a few things. A ten- or twelve-digit phone, a phone not starting with 1, a null phone and a phone with surrounding spaces each give code 3 from `getCode` and code 4 from `bandingPhone`, with no call on `RequestManager`. A valid phone with an empty or whitespace-only code gives code 4 with "请输入验证码". Each of the three password cases gives code 5 with its own message, and `encryptByPublic` is not reached. Finally, a valid call still reaches the request manager exactly once.

@@ -2,7 +2,9 @@
  * Three user-center actions each make one form-encoded RequestManager call and pass an Answer
  * built with that action's failure code. Answer parses the {status, info} reply, puts info into a
  * fresh Bundle and calls the action's ok on success; rejections, parse errors and network failures
- * all reach onfailture with the code, so the view can tell which action failed.
+ * all reach onfailture with the code, so the view can tell which action failed. Input that is
+ * plainly unusable (a malformed phone, an empty code or password, a new password equal to the old
+ * one) is reported the same way before any request is made.
  */
 package com.bravaRa.view.presenter;
 
@@ -16,6 +18,7 @@
 import com.bravaRa.view.imview.TgFloatWindowUserCenterView;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,19 +30,29 @@
 
     /**
      * Failure codes passed to onfailture, one per action: 3 for getCode, 4 for bandingPhone, 5 for
-     * updatePws.
+     * updatePws. The same code is used when the action's input is refused before sending.
      */
     public static final int GET_CODE_FAIL = 3;
     public static final int BANDING_PHONE_FAIL = 4;
     /** 与 FloatViewChangePasswordDialog.UPDATE_PWS_FAIL 相同 */
     public static final int UPDATE_PWS_FAIL = 5;
 
+    /** 手机号：1 开头共 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** getCode 与 bandingPhone 共用的手机号错误提示 */
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+
     public TgFloatWindowPresenter(TgFloatWindowUserCenterView view) {
         super(view);
     }
 
-    /** 给手机号发验证码，成功时 getCodeOnsuccess(1, bundle{phone}) */
+    /** 给手机号发验证码，成功时 getCodeOnsuccess(1, bundle{phone})；手机号格式不对时不发请求 */
     public void getCode(RequestManager requestManager, Context context, final String phone) {
+        if (!isPhone(phone)) {
+            view.onfailture(GET_CODE_FAIL, MSG_BAD_PHONE);
+            return;
+        }
         requestManager.getPhoneCode(phone, new Answer(GET_CODE_FAIL) {
             @Override
             void ok(Bundle bundle) {
@@ -51,8 +64,16 @@
         }, true);
     }
 
-    /** 当前账号绑定手机号 */
+    /** 当前账号绑定手机号；手机号格式不对或验证码为空时不发请求 */
     public void bandingPhone(RequestManager requestManager, Context context, final String phone, String code) {
+        if (!isPhone(phone)) {
+            view.onfailture(BANDING_PHONE_FAIL, MSG_BAD_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            view.onfailture(BANDING_PHONE_FAIL, "请输入验证码");
+            return;
+        }
         // bindPhone adds uid and token from the current login itself; only the phone and code come
         // from here.
         requestManager.bindPhone(phone, code, new Answer(BANDING_PHONE_FAIL) {
@@ -64,8 +85,21 @@
         }, true);
     }
 
-    /** 修改当前账号的密码，新旧密码加密后发送 */
+    /** 修改当前账号的密码，新旧密码加密后发送；密码为空或新旧相同时不发请求 */
     public void updatePws(RequestManager requestManager, Context context, String oldPassword, String newPassword) throws JSONException {
+        // Checked before encryption, so a refused call never reaches encryptByPublic or the request.
+        if (isBlank(oldPassword)) {
+            view.onfailture(UPDATE_PWS_FAIL, "请输入原密码");
+            return;
+        }
+        if (isBlank(newPassword)) {
+            view.onfailture(UPDATE_PWS_FAIL, "请输入新密码");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            view.onfailture(UPDATE_PWS_FAIL, "新密码不能与原密码相同");
+            return;
+        }
         // uid and token are read from LoginInfomayi at call time, so this depends on an earlier
         // successful login; both passwords are encrypted before they are sent.
         requestManager.updatePws(LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken, OutilTool.encryptByPublic(oldPassword),
@@ -75,6 +109,16 @@
                 view.updatePwsONSuccess(bundle);
             }
         }, true);
+    }
+
+    /** 手机号是否符合 PHONE_PATTERN；null 视为不符合，不做 trim */
+    private static boolean isPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /** null、空串或只有空白都算空 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** 服务器的 {status, flag, info}：status 为 true 时 ok，否则 onfailture(failType, info) */
